Two loading-dialog problems make it impossible to cleanly abandon one of these background loads. Cancelling the dialog with the back key only hides it. The load keeps running, and its result or error toast still arrives afterwards, on a screen the user has already walked away from. If code cancels the task directly, the result is dropped but the dialog stays on screen, because nothing closes it on that path.

The fix should do three things. Let a task opt in to having a dialog cancel abandon the load. Always close the dialog when the task is cancelled. Give subclasses a place to react to cancellation. Existing tasks must keep today's behaviour unless they opt in.

Today the class has a single completion path. onPreExecute shows the dialog when loadingresid is positive, and onPostExecute dismisses it. After the finishing check, onPostExecute dispatches either to onAfterDoInBackgroup or to one of the three failure hooks that end in failError. The dialog built by getLoadingDialog is cancelable, and its cancel listener calls onDialogCancel. The comment on that method states plainly that onDialogCancel does nothing unless a subclass overrides it.

The first gap is user-facing. The back key dismisses the dialog, and the user reasonably expects the load to stop. It does not. The background work keeps going, and when it finishes onPostExecute runs as usual. onAfterDoInBackgroup receives the data, or a failure toast appears through failError, some time after the user has said they no longer want it. A subclass could override onDialogCancel and call cancel itself, but every subclass would have to repeat that. Nothing in the base class shows that this is the intended use.

The second gap is a real bug in the cancellation path. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. The only place the dialog is dismissed is onPostExecute, where the block checks loadingresid and calls getLoadingDialog().dismiss(). So if anything calls cancel on a task whose loadingresid is positive, the dialog stays on screen with nothing left to close it. This happens whether the cancel comes from a hypothetical onDialogCancel override or from an Activity tearing down its loads.

I want one mechanism that serves both cases. I am adding an onCancelled override that dismisses the dialog and then calls a new protected hook, onLoadCancelled, which is empty by default. Any cancellation then tidies up the dialog, and a subclass has one obvious place to reset UI state after a load is abandoned. I am overriding the no-argument onCancelled rather than the variant that takes the result. The platform's default onCancelled(Result) forwards to the no-argument one, so the no-argument override is reached on every API level. The discarded result is of no use to the hook anyway.

The onCancelled override gets the same finishing-Activity guard that onPostExecute has. The dialog is dismissed first, then the hook is skipped if the Activity is finishing. This keeps the two completion paths symmetric: neither leaves a dialog behind, and neither calls into a screen that is going away.

For the back-key behaviour, I am adding a protected boolean cancelWithDialog. It can be set through a new three-argument constructor or through setCancelWithDialog, and read through isCancelWithDialog. When the flag is true, the dialog's cancel listener calls CustomCommonAsyncTask.this.cancel(false) before onDialogCancel. The default stays false. Subclasses such as HasHeadAsyncTask and HasHeadListWithoutListviewAsyncTask are built with the existing constructors and never set the flag, so their back-key behaviour is exactly what it is today. They still receive the result through onAfterDoInBackgroup, and failures still reach their failError override.

I considered simply making the dialog cancel always cancel the task. That would be a silent behaviour change for every existing subclass. Some of them may rely on the result arriving even after the user dismisses the spinner, for example a list that still wants to fill in. Opt-in is the safer choice. The two existing constructors keep their current signatures and effect, so everything that calls them today compiles and behaves the same.

I am qualifying the outer cancel call with CustomCommonAsyncTask.this. The call sits inside an anonymous OnCancelListener, and the explicit qualifier makes it unambiguous that the AsyncTask is being cancelled, not anything on the dialog.

The choice of cancel(false) over cancel(true) is deliberate. Interrupting the worker thread in the middle of an HTTP call can produce odd failures inside onDoInBackgroup, and the caught exceptions are written to the error log through CorePreferences.ERROR. Without interruption the background work runs to its natural end. AsyncTask then sees the cancelled flag and routes to onCancelled instead of onPostExecute, so the result is discarded either way. A race is also covered: if the user cancels after doInBackground has returned but before onPostExecute has been posted, AsyncTask checks isCancelled at finish time and still takes the onCancelled path.

To avoid duplicating the dismiss logic, I am pulling it into a small protected dismissLoadingDialog method that both completion paths call. It dismisses only when loadingresid is positive and a dialog has actually been created. It no longer goes through getLoadingDialog, which could create a dialog just to dismiss it. That could happen if setLoadingresid were raised after onPreExecute. For the normal flow, where onPreExecute built and showed the dialog, onPostExecute does the same thing as before. Dismissing a dialog the user has already cancelled is harmless, so the cancelled path needs no extra check.

The setLoadingDialog comment needs care. A supplied dialog never gets the base class's cancel listener, and I am not attaching one, because that would overwrite whatever listener the caller set. So cancelling a supplied dialog neither calls onDialogCancel nor abandons the load, even with the flag on. I am extending the comment to say so, and updating the getLoadingDialog and header comments to describe the new behaviour so none of them become false.

Take a task created with the two-argument constructor and a positive resid, where the user presses back halfway through. Under both the present and the new lines, the dialog closes, onDialogCancel runs and does nothing, the load finishes, onPostExecute sees result code 0, and onAfterDoInBackgroup receives the data. Now take the same task built with the new constructor and cancelWithDialog true. The back key closes the dialog and cancel(false) is called, then onDialogCancel runs. When the background returns, onCancelled runs instead of onPostExecute. dismissLoadingDialog is a no-op on the already-closed dialog, and onLoadCancelled is called; neither onAfterDoInBackgroup nor failError is reached. A failed load follows the same path, and today's network-unavailable toast is not shown.

A second example: a positive-resid task on which other code calls cancel(true) while it is loading. Under the present lines, onPostExecute is skipped and the spinner stays visible with no code path to remove it. Under the new lines, onCancelled dismisses it and, if the Activity is not finishing, calls onLoadCancelled.

A test should pin down several things. With the default flag, a dialog cancel still delivers the result to onAfterDoInBackgroup. With the flag set, neither onAfterDoInBackgroup nor any failure hook runs after a dialog cancel, and onLoadCancelled runs exactly once. A direct cancel leaves no dialog showing. onLoadCancelled is suppressed for a finishing Activity. A task created with loadingresid 0 never creates a dialog on either path.

@@ -3,7 +3,9 @@
  * CommonTaskInfo<V> without a cast. onPreExecute shows the loading dialog when loadingresid is
  * positive. doInBackground calls onDoInBackgroup and records 0 for success or 1, 2, 3 for network,
  * API and parse failure. onPostExecute closes the dialog, then either sends the data to
- * onAfterDoInBackgroup or routes the failure through its hook to failError.
+ * onAfterDoInBackgroup or routes the failure through its hook to failError. A cancelled task skips
+ * onPostExecute; onCancelled then closes the dialog and calls onLoadCancelled instead. Cancelling
+ * the loading dialog abandons the load only when cancelWithDialog is set.
  */
 package com.jalrarix.fang100.task.base;
 
@@ -28,6 +30,12 @@
 
     protected int loadingresid;
 
+    /**
+     * When true, cancelling the dialog built by getLoadingDialog also cancels this task, so neither
+     * the result nor an error message is delivered afterwards. False by default.
+     */
+    protected boolean cancelWithDialog;
+
     public CustomCommonAsyncTask(Context context) {
         this.context = context;
     }
@@ -37,9 +45,16 @@
         this.loadingresid = resid;
     }
 
-    /**
-     * Built once on first use; cancelling it, for example with the back key, calls onDialogCancel,
-     * which does nothing unless a subclass overrides it.
+    public CustomCommonAsyncTask(Context context, int resid, boolean cancelWithDialog) {
+        this.context = context;
+        this.loadingresid = resid;
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
+    /**
+     * Built once on first use; cancelling it, for example with the back key, first cancels this
+     * task when cancelWithDialog is set and then calls onDialogCancel, which does nothing unless a
+     * subclass overrides it.
      */
     public CustomProgressDialog getLoadingDialog() {
         if (loadingDialog == null) {
@@ -48,6 +63,10 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (cancelWithDialog) {
+                        // 不中断后台线程，只丢弃结果，由onCancelled收尾
+                        CustomCommonAsyncTask.this.cancel(false);
+                    }
                     onDialogCancel();
                 }
             });
@@ -57,7 +76,8 @@
 
     /**
      * A dialog supplied here replaces the one getLoadingDialog would create and does not get its
-     * cancel listener; it is still shown only when loadingresid is positive.
+     * cancel listener, so cancelling it neither calls onDialogCancel nor cancels the task, even
+     * with cancelWithDialog set; it is still shown only when loadingresid is positive.
      */
     public void setLoadingDialog(CustomProgressDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -69,6 +89,17 @@
 
     public void setLoadingresid(int loadingresid) {
         this.loadingresid = loadingresid;
+    }
+
+    public boolean isCancelWithDialog() {
+        return cancelWithDialog;
+    }
+
+    /**
+     * Read when the dialog is cancelled, so it may be changed at any time before that.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
     }
 
     @Override
@@ -107,9 +138,7 @@
     protected void onPostExecute(CommonTaskInfo<V> result) {
         // Dismiss comes before the finishing check, so no dialog is left on a closing Activity; a
         // finishing Activity receives neither the result nor an error message.
-        if (loadingresid > 0){
-            getLoadingDialog().dismiss();
-        }
+        dismissLoadingDialog();
         // 如果Activity已经销毁，则不执行后续操作
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
@@ -126,11 +155,43 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whether through the loading
+     * dialog or by a direct call to cancel. Without it the dialog would stay on screen, since
+     * onPostExecute is skipped for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissLoadingDialog();
+        // 如果Activity已经销毁，则不执行后续操作
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return;
+        }
+        onLoadCancelled();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created for this task; a dialog the user has already
+     * cancelled is dismissed again harmlessly.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingresid > 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public abstract V onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException;
 
     public abstract void onAfterDoInBackgroup(V result);
 
     protected void onDialogCancel() {
+    }
+
+    /**
+     * Called on the main thread after a cancelled task has closed its dialog, unless the Activity is
+     * finishing. Neither onAfterDoInBackgroup nor failError runs for a cancelled task.
+     */
+    protected void onLoadCancelled() {
     }
 
     protected void onNetworkUnavailable() {
